The pausable rotation can be paused and resumed, but it cannot be asked whether it is paused right now. A play/pause control has to track that state itself, and its copy can drift from the animation's own. Callers need to query the state and flip it in one call.

The animation keeps its state in the private `paused` flag. `pause()` sets it and clears `pauseOffset`. `resume()` clears it. While it is set, `getTransformation` keeps moving the start time so the elapsed time, and with it the angle, stays fixed. Nothing outside the class can read that flag. A caller such as the music player casts the view's animation and calls `resume()`. To choose between pausing and resuming, it has to keep its own boolean. If that boolean and the animation disagree, for example after a new animation is created, a tap does the wrong thing.

The simplest fix is to expose the state the class already owns. I will add a read-only accessor and a method that flips the state by delegating to the existing `pause()` and `resume()`. Delegating matters because `pause()` must clear `pauseOffset`, so the next paused frame records the elapsed time afresh. Writing the field directly would skip that. I will not make the field public, and I will not add setters, because pausing must always pass through that reset. The toggle returns the new state, so a button can update its icon without a second query.

Edge cases: toggling twice in a row pauses and then resumes before any frame is drawn. `pauseOffset` is left at 0 and `paused` is false, so the next frame runs normally from the unchanged start time. That matches calling `pause()` and then `resume()` today. Calling the accessor has no side effects. The existing constructor, `pause()`, `resume()` and both `getTransformation` overrides stay as they are, so the cast-and-`resume()` call in the activity still compiles and behaves the same. I will also extend the class comment to describe the freeze-and-continue behaviour.

A test should pin these cases down. A fresh instance reports not paused. After `pause()` it reports paused. With start 1000 and a frame at 1600, the offset is 600. A frame at 2000 then moves the start to 1400, and the state still reads paused. Toggling from there resumes and returns false. Toggling again pauses and returns true.

@@ -5,6 +5,8 @@
 
 /**
  * The Class PausableRotateAnimation.
+ * A rotation that can be frozen and continued from the same angle. Callers
+ * can ask whether it is paused and flip between paused and running.
  */
 public class PausableRotateAnimation extends RotateAnimation {
     
@@ -53,6 +55,29 @@
         paused = false;
     }
 
+    /**
+     * Checks if is paused.
+     *
+     * @return true, if the rotation is currently frozen
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Toggle pause. Pauses a running animation or resumes a paused one.
+     *
+     * @return true, if the animation is paused after the call
+     */
+    public boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
+    }
+
     /* (non-Javadoc)
      * @see android.view.animation.Animation#getTransformation(long, android.view.animation.Transformation)
      */
